A failed open is reported through rethrowOpenException, which always throws but is declared void. A caller in a method that returns a value must still add a dead return or throw after the call. Callers should be able to end that path in a single statement.

rethrowOpenException has two outcomes, and both throw. An OpenAbortedException passes through as is. Any other throwable is wrapped as the cause of a new OpenAbortedException, whose stack trace is printed before it is thrown. Because the method is declared void, the compiler cannot tell that control never comes back. Inside a catch block of a method that returns something, such as an open helper that builds and returns a view, the caller has to follow the call with a dummy return null or its own throw. That line never runs, but it is still required, and it hides the fact that the path ends at the call.

The usual fix is to declare the exception as the method's result, so a caller can write throw rethrowOpenException(th). I considered adding a second method for that purpose. That would leave two names for one behaviour, and subclasses would have to pick between them. Changing only the declared result keeps a single entry point. Every existing statement call, such as CommonDiagram's rethrowOpenException(th) in its open, still compiles, because a value-returning method can be called as a statement and its result ignored. The body does not change. Every path still ends in a throw, so Java accepts it without a return statement.

The behaviour stays exactly as it is. An OpenAbortedException given as th is rethrown unchanged. An IllegalStateException given as th still becomes a new OpenAbortedException with the IllegalStateException as its cause, and the trace is still printed before the throw. The doc comment has to say that the method never returns normally and that the declared result exists only for the throw idiom. Otherwise a reader might expect a value to come back. A test should pin down both branches again: the same instance comes back for an OpenAbortedException, a wrapped cause comes back for anything else, and a method with a return type compiles using throw rethrowOpenException(th) with no trailing return.

One edge case is a subclass that declares its own static void rethrowOpenException(Throwable). It would now clash on return type. Such a hiding method is probably absent and still has to be checked.

@@ -108,8 +108,15 @@
   /**
    * OpenAbortedException passes through unchanged. Any other throwable is wrapped as its cause,
    * and its stack trace is printed before the wrap is thrown.
+   * <p>
+   * The method never returns normally. Its declared result only lets a caller write
+   * <code>throw rethrowOpenException(th);</code>, so the compiler knows the path ends there,
+   * for instance in a method that has to return a value.
+   *
+   * @param th the failure that aborted the open
+   * @return never; an OpenAbortedException is always thrown
    */
-  protected static void rethrowOpenException(Throwable th)
+  protected static OpenAbortedException rethrowOpenException(Throwable th)
   {
     if (th instanceof OpenAbortedException)
       throw (OpenAbortedException)th;
